The view only works if the renderer is installed before anything else happens to it. Every surface, focus, pause and resume callback, and setting the per-pass event, goes straight to the GL thread. If any of them arrives before the renderer is set, the view crashes with a NullPointerException. Any state seen earlier is lost, so the thread never learns the surface already exists, its size, or that the activity is paused. The view should accept the renderer at any point and hand the new thread everything it has already seen. Detaching without a renderer should not crash.

Right now `BaseGLView` is a thin relay. `surfaceCreated`, `surfaceDestroyed`, `surfaceChanged`, `onPause`, `onResume`, `onWindowFocusChanged`, `onDetachedFromWindow` and `setEvent` each call straight into `glThread`. That field is assigned only in `setRenderer`, which builds the `GLThread` and starts it. The javadoc on `setRenderer` states the contract: it must be called before the surface or focus callbacks and before `onPause` or `onResume`, "which all dereference glThread".

That contract is fragile because the view does not control when those callbacks arrive. `init()` registers the view as a `SurfaceHolder.Callback` in the constructor. From then on, the framework may call `surfaceCreated` and `surfaceChanged` as soon as the view is attached, and `onWindowFocusChanged` as soon as the window gains focus. The activity may call `onPause` or `onResume` for its own reasons. If the renderer is set a little late, for example after some asynchronous setup, the first such callback throws a NullPointerException. There is a second problem even if I only guarded the calls. The thread would start without knowing that the surface already exists, how large it is, whether the window has focus, or that the activity is paused. It would probably wait forever for a surface that was created before it existed.

So a plain null check is not enough. The view has to remember the lifecycle state it has observed and replay it into the thread when the thread comes into being. I keep a small mirror of that state on the view:
- whether a surface currently exists;
- the last surface width and height, and whether they are known;
- whether the view is paused;
- the last window focus value, and whether focus has been reported at all;
- the runnable most recently passed to `setEvent`.

Every callback updates the mirror unconditionally and forwards to `glThread` only when the thread exists. All these callbacks, and almost certainly `setRenderer` itself, run on the UI thread. The mirror therefore needs no locking of its own. The GL thread keeps guarding its own state under its monitor as it does today.

I considered the other option the code suggests: create the `GLThread` eagerly in the constructor and let `setRenderer` only hand it a renderer. That would need a new way to inject the renderer into `GLThread` after construction. It would also change when the thread starts and first takes `eglSemaphore`. Both touch code outside this class, and the semaphore makes thread start-up order matter across views. Remembering state in the view keeps the change local and leaves the thread's life unchanged.

The order of the replay matters. In `setRenderer` I first construct and start the thread exactly as now, then replay. Replaying after `start()` is deliberate. If any `GLThread` method waits for the thread to acknowledge a request, calling it on an unstarted thread could deadlock; after `start()` that risk is gone. How each `GLThread` method synchronizes still has to be checked, but they are probably small monitor updates followed by a notify. Within the replay:
- Pause goes first, so the thread does not render a frame before it learns it is paused.
- Focus goes next, only if focus was ever reported.
- `onSurfaceCreated` comes only if a surface exists.
- `setSize` follows only when a size is known, mirroring the platform's created-then-changed order.
- The stored event is queued last.

I never replay `onSurfaceDestroyed` or `onResume`. A fresh thread presumably starts with no surface and not paused, so sending those defaults would only risk odd transitions.

`surfaceDestroyed` clears both "surface exists" and "size known". The platform always delivers `surfaceChanged` again after a new `surfaceCreated`, so a stale size must not be replayed against a surface that no longer exists. `onPause` and `onResume` simply flip the paused flag. `setEvent` already documents that it replaces any earlier runnable and runs on every pass. Storing the latest runnable and queueing it once on replay therefore gives the new thread the same single current event it would have had.

`onDetachedFromWindow` gets a guard too. Without a renderer there is no thread to stop, and it currently throws after `super.onDetachedFromWindow()`. With the guard, detaching a renderer-less view is a no-op beyond the superclass call. When a thread exists, it still blocks on `requestExitAndWait` exactly as before. I leave `glThread` assigned after exit, as today, so behaviour after detachment does not change.

A concrete case: the framework calls `surfaceCreated`, then `surfaceChanged(holder, format, 1080, 1920)`, then `onWindowFocusChanged(true)`, all before `setRenderer`. Today the first of these throws. With the new lines, the view records surface present, size 1080 by 1920, and focus true. When `setRenderer` runs, the new thread receives `setFocus(true)`, `onSurfaceCreated()` and `setSize(1080, 1920)`. Since `sizeChanged` starts true, its first pass creates the EGL surface.

A second case: the activity calls `onPause()` and then `setEvent(r)` before any renderer exists. Today `onPause()` throws. With the new lines, paused becomes true and `r` is held. `setRenderer` then starts the thread, calls `onPause()` on it, and queues `r`, so nothing renders until `onResume()`. The view clears the flag and forwards that call to the now-existing thread.

Callers keep working unchanged. `GameSurfaceView` overrides `onPause`, `onResume`, `setRenderer` and `surfaceChanged` and calls through to super in each. Its super calls now also record state, and when the renderer is set first, as today, every call still reaches the thread in the same order as before. The javadoc on `setRenderer` becomes false, so I rewrite it. It now says the call may come before or after the lifecycle callbacks, that earlier state is handed to the thread, and that it is meant to be called once per view. A second call would still start a second thread, exactly as today; I do not change that here.

Tests should pin down four things:
- Callbacks before `setRenderer` no longer throw.
- A thread created after `surfaceCreated` plus `surfaceChanged(…, 1080, 1920)` receives the created call and then that size.
- A surface destroyed before the renderer is set is not replayed.
- A pause recorded before the renderer reaches the thread before anything else.

A test should also check that detaching a view with no renderer does not throw. When the renderer is set first, the sequence of calls reaching `GLThread` should be identical to today's.

@@ -39,32 +39,50 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        glThread.onSurfaceCreated();
+        surfaceExists = true;
+        if (glThread != null) {
+            glThread.onSurfaceCreated();
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Surface will be destroyed when we return
-        glThread.onSurfaceDestroyed();
+        surfaceExists = false;
+        surfaceSizeKnown = false;
+        if (glThread != null) {
+            glThread.onSurfaceDestroyed();
+        }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-        glThread.setSize(w, h);
+        surfaceWidth = w;
+        surfaceHeight = h;
+        surfaceSizeKnown = true;
+        if (glThread != null) {
+            glThread.setSize(w, h);
+        }
     }
 
     /**
      * Inform the view that the activity is paused.
      */
     public void onPause() {
-        glThread.onPause();
+        paused = true;
+        if (glThread != null) {
+            glThread.onPause();
+        }
     }
 
     /**
      * Inform the view that the activity is resumed.
      */
     public void onResume() {
-        glThread.onResume();
+        paused = false;
+        if (glThread != null) {
+            glThread.onResume();
+        }
     }
 
     public SurfaceHolder getSurfaceHolder() {
@@ -75,27 +93,70 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Blocks the UI thread until the GL thread has released EGL and ended.
-        glThread.requestExitAndWait();
+        if (glThread != null) {
+            glThread.requestExitAndWait();
+        }
     }
 
     private GLThread glThread;
 
     /**
-     * Must be called before the surface or focus callbacks and before onPause or onResume, which
-     * all dereference glThread.
+     * Starts the GL thread. It may be called before or after the surface, focus and pause
+     * callbacks; whatever state the view has already seen is handed to the new thread once it
+     * is running. Call it once per view.
      */
     public void setRenderer(GLRenderer renderer) {
         glThread = new GLThread(this, renderer);
         glThread.start();
+        replayState();
+    }
+
+    /**
+     * Hands the state recorded before the GL thread existed to it, pause first so that no frame
+     * is drawn before the thread knows it is paused.
+     */
+    private void replayState() {
+        if (paused) {
+            glThread.onPause();
+        }
+        if (focusKnown) {
+            glThread.setFocus(windowFocused);
+        }
+        if (surfaceExists) {
+            glThread.onSurfaceCreated();
+            if (surfaceSizeKnown) {
+                glThread.setSize(surfaceWidth, surfaceHeight);
+            }
+        }
+        if (pendingEvent != null) {
+            glThread.queueEvent(pendingEvent);
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        glThread.setFocus(hasFocus);
+        focusKnown = true;
+        windowFocused = hasFocus;
+        if (glThread != null) {
+            glThread.setFocus(hasFocus);
+        }
     }
 
     SurfaceHolder surfaceHolder;
+
+    /*
+     * Lifecycle state seen by the view, kept so that a GL thread started later by setRenderer
+     * can be told about it. Only touched on the UI thread.
+     */
+    private boolean surfaceExists;
+    private boolean surfaceSizeKnown;
+    private int surfaceWidth;
+    private int surfaceHeight;
+    private boolean paused;
+    private boolean focusKnown;
+    private boolean windowFocused;
+    private Runnable pendingEvent;
 
     /**
      * One permit, so only one GL thread across all views holds EGL at a time; a second thread
@@ -107,6 +168,9 @@
      * Replaces any previously set runnable. It runs on every loop pass, not once.
      */
     public void setEvent(Runnable runnable) {
-        glThread.queueEvent(runnable);
+        pendingEvent = runnable;
+        if (glThread != null) {
+            glThread.queueEvent(runnable);
+        }
     }
 }
